The profile picture screens lose their place when the system recreates the activity, for example on rotation or after the process is reclaimed. A picture the user has just cropped disappears from the image view, and a camera/gallery chooser that was open comes back without being connected to the screen. A crop result that arrives before the subclass has supplied its image view crashes instead of being shown. The cropped picture and a working chooser should both survive recreation, an early result should appear once the view is supplied, and a picture file since replaced or removed must not be drawn.

The flow has two pieces of state that live only in the activity instance. One is the connection between the chooser dialog and the activity, made by calling setiPicModeSelectListener just before show. The other is the cropped picture, which showCroppedImage decodes and puts straight into mImageView. Neither is recorded anywhere the platform keeps, and onCreate does nothing beyond calling super, so a new instance starts with no knowledge of either.

For the dialog, the trouble is that the platform restores shown fragments by itself. After a rotation it builds a new PicModeSelectDialogFragment and shows it again, but showAddProfilePicDialog does not run for that object, so nobody hands it a listener. Whether a tap then crashes or does nothing depends on the fragment's own code, which I still have to check. Either way the choice cannot reach the new activity.

For the picture, an ImageView does not save its drawable in its view state. The recreated screen therefore shows whatever the layout or the subclass puts there, probably the old picture until something reloads it. There is already a private imgUri field, but showCroppedImage never stores the path in it. It is the natural place to remember which file is on display, so I give it that job rather than invent a second path field.

I save the path in onSaveInstanceState and read it back in onCreate. Holding the Bitmap in the bundle is the obvious alternative, but saved state goes through a size-limited transaction and a photo can easily exceed that. Keeping the bitmap in a retained object would cover rotation and miss process death. A path is tiny, covers both, and the decoding call is one this class already uses.

The redraw cannot happen in onCreate itself, because the view does not exist yet at that point. The profile screen calls super.onCreate first and then setImageView with its img_icon view. So onCreate only sets a redrawPending flag, and setImageView does the drawing when it receives a view that is not null. The flag is cleared at that moment, which means a later setImageView with some other view in the same instance does not suddenly receive the earlier crop.

The same flag solves a neighbouring case. The class comment asks subclasses to call setImageView before a crop result arrives, and today a result that comes first runs into a null mImageView at setImageBitmap. That is most likely right after recreation, when a subclass sets up its view late. Now showCroppedImage remembers the path, marks the redraw as pending and returns, and the picture appears when the view is supplied. The comment has to change, since the order is no longer a hard requirement.

The path alone is not a safe identity for the picture. ImageCropActivity places its cropped file under the fixed name temp_photo.jpg in the temp directory, so a later crop, including one started from another screen, probably overwrites the same file. If I restored on the path only, a screen coming back from the background could show someone else's crop. I therefore remember the file's modification time next to the path and redraw only when it still matches.

Take a crop that returns a path ending in temp/temp_photo.jpg with modification time 1700000000000, followed by a rotation. Under the present lines the new instance has imgUri null, setImageView merely stores the view, and the cropped picture is gone. Under the new lines the bundle carries that path and 1700000000000, onCreate sets redrawPending to true, and setImageView finds the same time on disk, decodes the file and draws it.

Now let another crop rewrite that file at 1700000060000 before the first screen is recreated. The times differ, so the redraw is skipped, imgUri is set to null, and the view keeps what the subclass gave it. A deleted file ends the same way, because lastModified returns 0 for a missing file and 0 does not equal 1700000000000. If the file is unchanged but cannot be decoded, the redraw leaves the view alone as well, since blanking a view nobody touched would be worse than not restoring.

I leave the direct drawing of a fresh result as it is. With a view present, showCroppedImage still decodes and calls setImageBitmap exactly as before, even when the decode gives null. A null path still skips the whole body, so it also leaves the remembered path untouched, which is right because the earlier picture is still on screen.

Reconnecting the dialog is a lookup by tag after super.onCreate, since by then the platform's fragment manager has restored its fragments. If the chooser was open, the lookup returns the new fragment object and the activity registers itself as listener. If it was not, the lookup returns null and nothing happens. The tag has to match the one used by show, so both now read it from a single constant whose value stays picModeSelector. I considered making the fragment look for its activity on attach, but that changes the dialog's contract for every user of it, while the missing call plainly belongs here.

The timing works out when a crop result is delivered to a recreated activity. The platform runs onCreate before it delivers the result, so the old picture may be restored first and the new result then replaces it. If the second crop has already overwritten the file, the time check skips the stale redraw and the result draws the new contents. The saved keys carry the TAG value as a prefix, so they are unlikely to collide with anything a subclass stores.

One limit remains. If a subclass switches between several image views, the first one supplied after recreation receives the picture, because I do not record which view it belonged to. The profile screen supplies one view in onCreate, so I accept that for now. Subclasses that override onSaveInstanceState must call super, which is the usual rule, but it is worth checking.

A test should crop a picture, recreate the activity and assert that the image view shows it. It should repeat this with the file rewritten under a different modification time and with the file deleted, and assert that the view is untouched. Another case should deliver a result before setImageView and check that the picture appears on that call. For the dialog, it should open the chooser, recreate, pick the camera, and verify that ImageCropActivity is launched.

@@ -3,8 +3,10 @@
  * sure storage access is granted, or not needed from SDK 30 on, and then shows a dialog to pick
  * camera or gallery. The choice launches ImageCropActivity for a result. The returned file path is
  * decoded into the image view given through setImageView, and then a PROFILE_PIC broadcast is
- * sent. Subclasses should call setImageView before a crop result arrives, since showCroppedImage
- * draws into that view.
+ * sent. An open dialog and the last cropped picture survive a recreation of the activity: onCreate
+ * connects the restored dialog again and setImageView redraws the picture. Subclasses should call
+ * setImageView from their onCreate, after super.onCreate; a crop result that arrives before the
+ * view is set is kept and drawn by that call.
  */
 package calnonex.android.profile.updateImage;
 
@@ -26,6 +28,8 @@
 import calnonex.android.customComponents.AbstractActBaseCustomJsonRequest;
 import calnonex.android.customComponents.Constants;
 
+import java.io.File;
+
 public abstract class AbstractImageViewActivity extends AbstractActBaseCustomJsonRequest implements
 		PicModeSelectDialogFragment.IPicModeSelectListener {
 
@@ -36,19 +40,79 @@
 	public static final int REQUEST_CODE_UPDATE_PIC = 1;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	public static final String TAG = "AbstImageViewActivity";
+	private static final String PIC_MODE_DIALOG_TAG = "picModeSelector";
+	// Keys of the saved instance state, prefixed to stay clear of the keys of subclasses.
+	private static final String STATE_IMG_URI = TAG + ".imgUri";
+	private static final String STATE_IMG_MODIFIED = TAG + ".imgModified";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			imgUri = savedInstanceState.getString(STATE_IMG_URI);
+			imgModified = savedInstanceState.getLong(STATE_IMG_MODIFIED);
+			// The view is not known yet, so setImageView does the drawing.
+			redrawPending = imgUri!=null;
+			reconnectPicModeDialog();
+		}
 
 	}
 
 	public void setImageView(ImageView imageView){
 		this.mImageView = imageView;
-
-	}
-
+		if(redrawPending && mImageView!=null){
+			// Only once, so that another view set later does not receive this picture.
+			redrawPending = false;
+			redrawCroppedImage();
+		}
+
+	}
+
+	/**
+	 * Path of the last cropped picture, or null if there is none to restore.
+	 */
 	private String imgUri;
+	/**
+	 * Modification time of the file at imgUri when its crop result arrived. The crop screen reuses
+	 * one file name, so the path alone does not tell whether the file still holds that picture.
+	 */
+	private long imgModified;
+	/**
+	 * True while the picture at imgUri waits for setImageView to supply a view.
+	 */
+	private boolean redrawPending;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imgUri!=null){
+			outState.putString(STATE_IMG_URI, imgUri);
+			outState.putLong(STATE_IMG_MODIFIED, imgModified);
+		}
+	}
+
+	/**
+	 * The platform restores an open dialog as a new object without a listener, so set it again.
+	 */
+	private void reconnectPicModeDialog(){
+		PicModeSelectDialogFragment fragment = (PicModeSelectDialogFragment) getFragmentManager()
+				.findFragmentByTag(PIC_MODE_DIALOG_TAG);
+		if(fragment!=null){
+			fragment.setiPicModeSelectListener(AbstractImageViewActivity.this);
+		}
+	}
+
+	private void redrawCroppedImage(){
+		if(new File(imgUri).lastModified()!=imgModified){
+			// The file was removed or holds another crop by now; leave the view as it is.
+			imgUri = null;
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imgUri);
+		if(bitmap!=null){
+			mImageView.setImageBitmap(bitmap);
+		}
+	}
 
 	public void checkPermissions(){
 		// From SDK 30 on, the storage permission is never requested and the dialog opens directly.
@@ -89,6 +153,14 @@
 
 		if(stringExtra!=null) {
 
+			imgUri = stringExtra;
+			imgModified = new File(stringExtra).lastModified();
+			if(mImageView==null){
+				// No view yet; setImageView draws the picture once it is called.
+				redrawPending = true;
+				return;
+			}
+
 			Bitmap bitmap = BitmapFactory.decodeFile(stringExtra);
 			mImageView.setImageBitmap(bitmap);
 
@@ -99,7 +171,7 @@
 
 		PicModeSelectDialogFragment fragment = new PicModeSelectDialogFragment();
 		fragment.setiPicModeSelectListener(AbstractImageViewActivity.this);
-		fragment.show(getFragmentManager(), "picModeSelector");
+		fragment.show(getFragmentManager(), PIC_MODE_DIALOG_TAG);
 
 	}
 
